The quadratic equation tests check fractional coefficients only on the beta edition, so the pro screen could print D or the formula numerators for non-whole input differently and nothing would notice. The fractional case also checks only the x1 numerator, never the x2 one. And no test shows that a screen which has just cleared its roots for D < 0, or refused an empty cell, answers fully again once valid numbers are typed. Both editions should get the same fractional coverage, with both numerators checked, plus a check that the screen recovers after a no-root answer or a refusal.

Today the file has two shared helpers, roots and zeroAndNegativeD, and both edition tests call them. The fractional case with a=0.5, b=1.5, c=0.5 sits inline in betaSolves, so proSolves never runs it. The two screens share the same ids and, going by the shared helpers, the same output formats. So there is no reason the pro screen should escape the check that D and the square root are printed in full for non-whole input.

That inline case also stops short. It checks the desk line, x1_one and x1_two, but not x2_one. The numerator pattern is already pinned in roots: "+3-1" and "+3+1" for b=-3 and D=1. That is minus b with its sign, then minus or plus the root of D. For b=1.5 and D=1.25 the x1 numerator "-1.5-1.118033988749895" is asserted, so the x2 numerator must be "-1.5+1.118033988749895". Leaving it unchecked means a slip in the plus branch, such as a rounded root or a lost sign, would pass.

I move the fractional case into a private static helper that takes the screen class, like roots and zeroAndNegativeD, and call it from both edition tests. It keeps the desk, x1_one and x1_two checks as they are and adds the x2_one check. The comment that now sits above the inline case goes with it. It changes only where it says the root appears: in both numerators, not just x1's. The arithmetic it shows, 2.25-1=1.25, stays true.

The second gap is recovery. zeroAndNegativeD reuses one screen through the Activity overload of solve, whose comment says it exists to check how fresh input replaces an earlier answer. But it only goes in one direction: roots are shown, then cleared for D=-3, then an empty cell is refused. Nothing checks that after the clearing, or after the refusal, a valid input fills the views again. A screen that cleared its views and then skipped writing them on a later press would pass every current check.

To check this without copying the five assertions from roots, I pull them into a helper that asserts the known answer for a=1, b=-3, c=2 on a given activity. The values are x1=1, x2=2, "+3-1", "+3+1" and "2*1". roots then becomes a solve plus a call to that helper, and its comment with the arithmetic stays above it. The new recovery helper opens a screen and solves 1, 1, 1, where D=-3. It confirms otv is empty, solves 1, -3, 2 on the same screen and asserts the full answer. Then it types 1, an empty cell and 1, expects Ui.assertRefused, and solves 1, 2, 1.

For the last step I use 1, 2, 1 on purpose and not 1, -3, 2 again. If a refusal left the previous views in place, a repeat of the same coefficients would pass on stale text. The D=0 case gives x1=-1 and x2=-1, values zeroAndNegativeD already asserts, and they differ from the stale 1 and 2. So the check only passes if the press after the refusal really writes the views. I stop at otv and otv2 there, because the formula text for D=0 is not pinned anywhere and I don't want to guess it.

As a worked example, take the fractional helper on the pro screen. Today nothing runs, so whatever pro prints for 0.5, 1.5, 0.5 goes unchecked. With the change, desk must read "D=1.5^2-4*0.5*0.5=1.25", x1_one "-1.5-1.118033988749895", x2_one "-1.5+1.118033988749895" and x1_two "2*0.5". On beta, the same input today is checked on three views; afterwards it is checked on four. For the recovery helper, the press with 1, -3, 2 after D=-3 must turn otv from "" into "x1=1". The press with 1, 2, 1 after the refusal must turn otv and otv2 into "x1=-1" and "x2=-1".

Nothing else changes. Ui.open, Ui.type, Ui.press, Ui.text and Ui.assertRefused are used the same way as now, the ids are only ones the file already uses, and no new import is needed. No current assertion is dropped or loosened. Every check in roots, zeroAndNegativeD, the beta fractional case and the home-button test stays. betaSolves and proSolves each gain the two new helper calls, so both editions run the same set.

@@ -38,7 +38,11 @@
     private static void roots(Class<? extends Activity> screen) {
         // For a=1, b=-3, c=2: D=9-8=1, so x1=(3-1)/(2*1)=1 and x2=(3+1)/(2*1)=2, and the formula
         // views hold the numerators "+3-1" and "+3+1" over "2*1".
-        Activity s = solve(screen, "1", "-3", "2");
+        assertOneAndTwo(solve(screen, "1", "-3", "2"));
+    }
+
+    /** The answer for a=1, b=-3, c=2: roots 1 and 2, numerators "+3-1" and "+3+1" over "2*1". */
+    private static void assertOneAndTwo(Activity s) {
         assertEquals("x1=1", Ui.text(s, R.id.otv));
         assertEquals("x2=2", Ui.text(s, R.id.otv2));
         assertEquals("+3-1", Ui.text(s, R.id.x1_one));
@@ -59,22 +63,49 @@
         Ui.assertRefused(s);
     }
 
+    /**
+     * A screen that has just cleared its roots for D < 0, or refused an empty cell, is expected to
+     * answer in full again once valid coefficients are typed.
+     */
+    private static void recoversAfterNoRoots(Class<? extends Activity> screen) {
+        Activity s = solve(screen, "1", "1", "1");
+        assertEquals("", Ui.text(s, R.id.otv));
+        solve(s, "1", "-3", "2");
+        assertOneAndTwo(s);
+        solve(s, "1", "", "1");
+        Ui.assertRefused(s);
+        // Different roots from the answer before the refusal, so stale text cannot pass.
+        solve(s, "1", "2", "1");
+        assertEquals("x1=-1", Ui.text(s, R.id.otv));
+        assertEquals("x2=-1", Ui.text(s, R.id.otv2));
+    }
+
+    /**
+     * D=1.5^2-4*0.5*0.5=2.25-1=1.25, and its root 1.118033988749895 appears in full in both
+     * numerators.
+     */
+    private static void fractions(Class<? extends Activity> screen) {
+        Activity s = solve(screen, "0.5", "1.5", "0.5");
+        assertEquals("D=1.5^2-4*0.5*0.5=1.25", Ui.text(s, R.id.desk));
+        assertEquals("-1.5-1.118033988749895", Ui.text(s, R.id.x1_one));
+        assertEquals("-1.5+1.118033988749895", Ui.text(s, R.id.x2_one));
+        assertEquals("2*0.5", Ui.text(s, R.id.x1_two));
+    }
+
     @Test
     public void betaSolves() {
         roots(dragon.ru.math.beta.kvYrav.class);
         zeroAndNegativeD(dragon.ru.math.beta.kvYrav.class);
-        // D=1.5^2-4*0.5*0.5=2.25-1=1.25, and its root 1.118033988749895 appears in full in the
-        // numerator of x1.
-        Activity s = solve(dragon.ru.math.beta.kvYrav.class, "0.5", "1.5", "0.5");
-        assertEquals("D=1.5^2-4*0.5*0.5=1.25", Ui.text(s, R.id.desk));
-        assertEquals("-1.5-1.118033988749895", Ui.text(s, R.id.x1_one));
-        assertEquals("2*0.5", Ui.text(s, R.id.x1_two));
+        recoversAfterNoRoots(dragon.ru.math.beta.kvYrav.class);
+        fractions(dragon.ru.math.beta.kvYrav.class);
     }
 
     @Test
     public void proSolves() {
         roots(dragon.ru.math.pro.kvYrav.class);
         zeroAndNegativeD(dragon.ru.math.pro.kvYrav.class);
+        recoversAfterNoRoots(dragon.ru.math.pro.kvYrav.class);
+        fractions(dragon.ru.math.pro.kvYrav.class);
     }
 
     @Test
